When saving a captured photo fails partway, for instance because storage fills up, the callback gets the error but a truncated image stays at the final path. If a photo already existed there, it is lost as soon as the save begins. Anything scanning that folder can pick up a broken file. Whoever creates an image saver should be able to ask for an all-or-nothing save: the final path holds either the complete new photo or whatever was there before, and a failed save cleans up after itself. Savers created the way they are today must behave exactly as now.

Today the saver opens a FileOutputStream directly on the target file and writes the JPEG bytes into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of the new photo has been stored. From that moment until the write finishes, the path the rest of the app cares about holds something incomplete.

The catch block reports the Throwable through NotifyFailureAction and does nothing about the file. So the caller learns that the save failed, as (null, throwable), but is not told that a fragment now sits at the path. Since the file argument is null in that case, the callback cannot even clean up without working out the path on its own. The knowledge of which file was being written lives here, so the remedy belongs here too.

The simplest remedy would be to delete the target in the catch block. That gets rid of the fragment, but it does not bring back an earlier photo that the open already emptied, and it does nothing if the process is killed during the write. It has another flaw: the catch also covers posting the success action, so a Throwable from that step would delete a photo that was written correctly. Writing to a sibling file and moving it over the target once it is complete avoids all three problems, because the target is untouched until there is something whole to put there.

I want this to be opt-in. CameraController builds the saver as ImageSaver(this@CameraController, onResult), with two arguments, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to a three-argument one with false, and the new stagedWrite field decides the mode. With false, outputFile is the very same File as the target, the sync and move step is skipped, and the catch does no deletion, so the sequence of operations is what it is now.

For the staged mode the temporary name is the target path plus ".part". Keeping it in the same directory matters, since renameTo is only dependable within one filesystem, and there on Android it replaces an existing file in a single step. A suffix after the image extension also means that something looking for photos by extension will probably ignore the staging file.

Before the move I sync the descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. Closing first means a close error counts as a failed save in this mode, whereas in the plain mode success is already posted by the time the stream is closed and a close error is only printed. The later close on the same stream is harmless, as closing a FileOutputStream twice is allowed. The price is that success arrives a little later, by the duration of the sync, which is one more reason not to impose this on everyone.

renameTo signals failure by returning false, so that has to become an exception, otherwise the saver would announce a file that is not there. Throwing an IOException inside the try sends it down the existing failure route, and the callback sees (null, throwable) as for any other error. The catch then deletes the staging file. If the move had already succeeded and posting success is what threw, the staging name no longer exists, so the delete just returns false and the finished photo stays where it is.

Take a 3,000,000 byte photo bound for /pictures/a.jpg, with storage running out after 1,048,576 bytes. Under the present lines a.jpg is left at 1,048,576 bytes and the callback gets the IOException. With the staged mode the fragment goes to /pictures/a.jpg.part, which is deleted, and a.jpg never comes into being. If a.jpg already held a 2,000,000 byte photo, the present lines lose it, while the staged mode leaves all 2,000,000 bytes in place. When nothing goes wrong, both modes end with a 3,000,000 byte a.jpg and report that same file, never the staging one.

One leftover remains possible: if the process dies mid-write, the catch never runs and a.jpg.part stays behind. The target is still intact, and a later staged save to the same path truncates and reuses that name, so I accept this and don't build a sweep for stale files. Whether getImagePath hands out a fresh path each time still has to be checked, but the design holds either way.

Tests should pin down both modes. With the two-argument constructor, the bytes land directly at the target and no ".part" file appears. With staging on, a successful save leaves only the target with the exact bytes and passes the target to the callback. Making the target a non-empty directory forces renameTo to return false, and that case should yield a failure result with no staging file left. A staging path that cannot be opened, with an existing photo at the target, should report the error and leave that photo byte for byte unchanged.

@@ -5,6 +5,10 @@
  * null) through NotifySavedAction; a Throwable raised while opening, writing or posting success is
  * reported as (null, throwable) through NotifyFailureAction. In the JPEG branch the image and the
  * stream are both closed in finally, whatever the outcome.
+ *
+ * With stagedWrite set, the bytes go to a sibling file first, which is synced, closed and then
+ * moved over the target, so the target never holds a partial image. A Throwable raised by any of
+ * those steps is reported as a failure too, and the sibling file is deleted.
  */
 package app.camera3;
 
@@ -30,14 +34,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImageSaver implements ImageReader.OnImageAvailableListener {
+    // Appended to the target path to name the file a staged write fills.
+    private static final String STAGED_SUFFIX = ".part";
+
     @NotNull
     public final CameraController controller;
     @NotNull
     public final Function2 onResult;
+    public final boolean stagedWrite;
 
+    /** Creates a saver that writes straight to the target path. */
     public ImageSaver(@NotNull CameraController cameraController, @NotNull CameraSaveResultHandler cameraSaveResultHandler) {
+        this(cameraController, cameraSaveResultHandler, false);
+    }
+
+    /**
+     * Creates a saver that can keep partial images away from the target path.
+     *
+     * @param stagedWrite true to fill a sibling file and move it over the target once complete,
+     *                    false to write straight to the target
+     */
+    public ImageSaver(@NotNull CameraController cameraController, @NotNull CameraSaveResultHandler cameraSaveResultHandler, boolean stagedWrite) {
         this.controller = cameraController;
         this.onResult = cameraSaveResultHandler;
+        this.stagedWrite = stagedWrite;
     }
 
     @Override
@@ -63,12 +83,21 @@
             // buffer's position.
             byte[] jpegData = new byte[buffer.remaining()];
             buffer.get(jpegData);
+            // The staged file sits next to the target, so the move stays within one directory.
+            File outputFile = this.stagedWrite ? new File(file.getPath() + STAGED_SUFFIX) : file;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(outputFile);
                 fileOutputStream.write(jpegData);
+                if (this.stagedWrite) {
+                    moveIntoPlace(fileOutputStream, outputFile, file);
+                }
                 AppExecutor.DispatcherKt.dispatchNow(appExecutor, new NotifySavedAction(function2, file));
             } catch (Throwable th) {
+                if (this.stagedWrite) {
+                    // Does nothing when the move already succeeded and only posting failed.
+                    outputFile.delete();
+                }
                 NotifyFailureAction notifyFailureAction = new NotifyFailureAction(function2, th);
                 AppExecutor.DispatcherKt.dispatchNow(appExecutor, notifyFailureAction);
             } finally {
@@ -86,4 +115,15 @@
             }
         }
     }
+
+    /** Finishes a staged write: flushes it to storage, closes it and moves it over the target. */
+    private static void moveIntoPlace(FileOutputStream stagedStream, File stagedFile, File targetFile) throws IOException {
+        // Synced before the move, so the target name never points at data not yet on storage.
+        stagedStream.getFD().sync();
+        stagedStream.close();
+        // renameTo replaces an existing target and reports failure only by its return value.
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagedFile + " to " + targetFile);
+        }
+    }
 }
